The dialog checks in the course checkout tests only ever look at the single latest dialog. If a loading dialog opens over a message dialog, the message dialog counts as absent. That lets the "no order-placed dialog after an unpaid answer" check pass when it should fail. Waits also accept a message dialog that was already showing before the step under test.

Each dialog check should consider only dialogs that appeared after the action it follows. It should see a message dialog even when a loading view covers it. The unpaid-payment check should prove that no message dialog appeared at all.

Today every dialog assertion in this test class goes through `latestMessageDialog`. It takes `ShadowDialog.getLatestDialog()`, which is the one dialog shown most recently. It returns that dialog only if it is an `AlertDialog`, is not a `ProgressDialog`, is showing and has a message. Otherwise it returns null. `waitForDialog` polls that helper and compares the title. The payment tests also use it directly: `assertNull` after the unpaid answer, and `!= null` plus a message comparison after the paid one.

The first weakness is that "latest" is the wrong question whenever the app shows its loading view after a message dialog. Suppose the payment flow showed a message dialog and then opened a `ProgressDialog` on top. `getLatestDialog()` would return the progress dialog and the helper would return null. The message dialog underneath, still on screen, would simply not exist as far as the test is concerned.

In `payStoresTheCourseOnlyWhenPaytmAnswersPaid` that makes `assertNull(latestMessageDialog())` much weaker than its comment. The comment says the unpaid attempt ends with a toast and no order-placed dialog. What the line actually checks is that the topmost dialog at that moment is not a showing message dialog.

Here is a concrete case. The unpaid click shows the loading view, then an order-placed dialog, then the loading view again. `getLatestDialog()` is the second `ProgressDialog`, so the helper gives null and the assertion passes. The test would then be blessing exactly the bug it exists to catch.

The second weakness is the opposite direction: staleness. The helper does not care when a dialog appeared. A message dialog left showing by an earlier step satisfies any later wait that does not also pin the title.

The order-placed waits are exactly of that kind: `latestMessageDialog() != null`. In the checkout test, the ORDER_PLACED dialog from the retried payment is still up when the last section clicks Pay Now again. That section waits by title for "Server Issue", so today it happens to be safe. But it is safe only because the title differs. Any later wait written as "some message dialog appeared" would be satisfied by the old one before the new request even finished.

The cause is the same in both cases. The helper answers "what is on top now" when each check really asks "what appeared since I did this". Robolectric already keeps the answer. `ShadowDialog.getShownDialogs()` records every dialog as it is shown, in order, and is reset between tests. A loading view does not remove anything from that list, and a dialog shown twice is recorded twice.

So I take a mark, the current size of that list, just before the action. After it I look only at entries from the mark onward. I keep the same filter as before: an `AlertDialog`, not a `ProgressDialog`, with a non-null message.

That gives two lookups. One returns every message dialog shown since the mark, oldest first, whether or not it is still showing. That is what an absence check needs: a dialog that was shown and quickly dismissed still counts as having happened. The other walks that list from the newest end and returns the first that is still showing. That is what waits need: a covering loading view no longer hides the dialog, and a dialog from before the mark is never counted.

`waitForDialog` takes the mark as a second parameter. It compares the title of the newest showing message dialog since the mark, and returns that same dialog once the condition holds. As before, nothing runs on the looper between the last check and the return, so the returned dialog is the one that matched.

I consider a narrower fix first: keep "latest" but skip past `ProgressDialog`s to the most recent non-progress dialog. That cures the covering case, but it makes staleness worse. After the offline dialog is dismissed by its retry button, the walk would fall back to whatever older message dialog is still showing, such as an ORDER_PLACED dialog from an earlier step. Only an explicit starting point stops that.

Clearing the shown list between steps would also work, but it reaches into Robolectric's global state in the middle of a test. A plain integer mark is local and needs no reset.

Placing the mark matters. `click(...)` probably idles the looper, so the dialog it causes may already be shown when the call returns. The mark must therefore be taken before the click, or before `openCategory` in the course-list test, since opening the category is what triggers the offline dialog.

In the checkout test, the offline dialog is caused by the click that `runUntil` then follows, so its mark goes before that `performClick`. The order-placed mark goes before the click on the retry button. The Server Issue mark goes before the last `performClick`, which keeps the still-showing ORDER_PLACED dialog out of that lookup.

In the course-list test, the Server Issue mark goes after the URL is broken and before the list is laid out. This excludes the dismissed offline dialog by position rather than by its showing flag. Every mark is captured in a local that is never reassigned, so the lambdas passed to `waitFor` can use it.

The unpaid check becomes an assertion that zero message dialogs were shown since the unpaid click. That covers a showing dialog, a dialog under a loading view and a dialog already dismissed, so it is strictly stronger than the old null check. It still accepts the loading view itself, because progress dialogs are filtered out as before.

On the paid click, the wait and the ORDER_PLACED comparison both use the dialog found since the paid mark. On the retry path, the wait and the comparison use the retry mark.

Nothing else about the tests moves. The titles, messages, row counts, toast texts and the `assertSame` checks on `activityOf` stay exactly as they are. The class header's description of the helpers changes from "the message dialog shown last" to finding message dialogs shown since a given point. The two collection imports the lookups need, `ArrayList` and `List`, join the existing `java.util` import.

@@ -5,7 +5,9 @@
  * port that refuses connections (no internet) or at a path under the server that does not exist
  * (an unusable reply), then restoring it; AppTest resets the URL and reseeds the server before
  * each test. The helpers at the end lay lists out so their rows bind, find rows by adapter
- * position and find the message dialog shown last.
+ * position and find the message dialogs shown since a mark taken before the step under test, so
+ * that neither a loading view shown over a dialog nor a dialog left from an earlier step misleads
+ * a check.
  */
 package com.belriza.avislearningapp;
 
@@ -40,6 +42,8 @@
 import com.belriza.avislearningapp.fragment.navigationdrawer.MyCourcesFragment;
 import com.belriza.avislearningapp.utils.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -116,14 +120,18 @@
         CheckoutActivity checkout = checkoutFromDetail(openCategory(home, 0, "Mathematics"), 1);
 
         // While the paid answer is off, the payment ends with a toast and no order-placed dialog.
+        int unpaid = dialogMark();
         click(checkout, R.id.btnPayNow);
         waitFor("unpaid answer", () -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(latestMessageDialog());
+        // No message dialog at all since the click, not only none on top: one shown under a later
+        // loading view, or already dismissed, counts too.
+        assertEquals("message dialogs after the unpaid answer", 0, messageDialogsSince(unpaid).size());
 
         d_2.setTestAnswerPaid(true);
+        int paid = dialogMark();
         click(checkout, R.id.btnPayNow);
-        waitFor("order placed", () -> latestMessageDialog() != null);
-        assertEquals(ORDER_PLACED, shadowOf(latestMessageDialog()).getMessage().toString());
+        waitFor("order placed", () -> messageDialogSince(paid) != null);
+        assertEquals(ORDER_PLACED, shadowOf(messageDialogSince(paid)).getMessage().toString());
 
         // Newest first: the new course over the seeded one, and nothing from the unpaid attempt.
         MyCourcesFragment mine = myCourses(home);
@@ -216,8 +224,9 @@
         buyTab(home);
         // Port 1 refuses the connection, which the app reports as no internet.
         ApiClient.BASE_URL = "http://localhost:1/";
+        int offlineMark = dialogMark();
         CourceCategoryActivity maths = openCategory(home, 0, "Mathematics");
-        AlertDialog offline = waitForDialog("No Internet Connection");
+        AlertDialog offline = waitForDialog("No Internet Connection", offlineMark);
         // The screen passes an application context, and dialogContext falls back to the activity
         // resumed last, which is the category screen.
         assertSame("shown on the screen, though handed the application context", maths, activityOf(offline));
@@ -231,9 +240,11 @@
         // Issue.
         ApiClient.BASE_URL = server().baseUrl() + "missing/";
         // Laying the list out lets its scroll listener ask for page 2, now against the broken
-        // path, while the 10 courses already shown stay.
+        // path, while the 10 courses already shown stay. The mark keeps the dismissed offline
+        // dialog out of the lookup.
+        int brokenMark = dialogMark();
         laidOut(maths.rvCourseCategory);
-        waitForDialog("Server Issue");
+        waitForDialog("Server Issue", brokenMark);
         assertEquals(10, maths.courses.size());
     }
 
@@ -254,26 +265,30 @@
         ApiClient.BASE_URL = server().baseUrl();
         d_2.setTestAnswerPaid(true);
         idle();
+        int offlineMark = dialogMark();
         checkout.findViewById(R.id.btnPayNow).performClick(); // no idling: the reply must wait in the queue
         // Stops as soon as the checksum reply has been handled, so the order request that follows
         // is made only after the URL is broken below.
         runUntil("checksum", () -> checkout.paymentService != null);
         ApiClient.BASE_URL = "http://localhost:1/";
-        AlertDialog offline = waitForDialog("No Internet Connection");
+        AlertDialog offline = waitForDialog("No Internet Connection", offlineMark);
         assertSame("shown on the screen, though handed the application context", checkout, activityOf(offline));
         ApiClient.BASE_URL = server().baseUrl();
         // Retry, with the URL restored, sends the paid order again, and this time it is stored.
+        int retried = dialogMark();
         click(offline.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("order placed", () -> latestMessageDialog() != null);
-        assertEquals(ORDER_PLACED, shadowOf(latestMessageDialog()).getMessage().toString());
-
-        // A paid order that gets a reply the app cannot read: the server-issue dialog.
+        waitFor("order placed", () -> messageDialogSince(retried) != null);
+        assertEquals(ORDER_PLACED, shadowOf(messageDialogSince(retried)).getMessage().toString());
+
+        // A paid order that gets a reply the app cannot read: the server-issue dialog. The
+        // order-placed dialog above is still showing; the mark keeps it out of the lookup.
         idle();
+        int unreadable = dialogMark();
         checkout.findViewById(R.id.btnPayNow).performClick(); // the checksum call goes to the server
         // Switched right after the click, so the requests that follow the checksum reply meet the
         // broken path.
         ApiClient.BASE_URL = server().baseUrl() + "missing/";
-        waitForDialog("Server Issue");
+        waitForDialog("Server Issue", unreadable);
         ApiClient.BASE_URL = server().baseUrl();
 
         MyCourcesFragment mine = myCourses(home);
@@ -339,21 +354,50 @@
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The latest dialog if it is a shown message dialog (not the loading view). */
-    private static AlertDialog latestMessageDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // ProgressDialog extends AlertDialog, so the loading view has to be excluded explicitly; a
-        // dialog without a message is not counted either.
-        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
-                && shadowOf((AlertDialog) dialog).getMessage() != null ? (AlertDialog) dialog : null;
-    }
-
-    private static AlertDialog waitForDialog(String title) {
-        waitFor(title, () -> latestMessageDialog() != null
-                && title.equals(String.valueOf(shadowOf(latestMessageDialog()).getTitle())));
+    /**
+     * A mark for the dialogs shown from now on: the number shown so far. Taken before the action
+     * whose dialog a check looks for.
+     */
+    private static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The message dialogs (not the loading view) shown since the mark, oldest first, showing or not. */
+    private static List<AlertDialog> messageDialogsSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> messages = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // ProgressDialog extends AlertDialog, so the loading view has to be excluded
+            // explicitly; a dialog without a message is not counted either.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && shadowOf((AlertDialog) dialog).getMessage() != null) {
+                messages.add((AlertDialog) dialog);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The newest message dialog shown since the mark that is still showing, or null. A loading
+     * view shown over it does not hide it, and a dialog shown before the mark is not counted.
+     */
+    private static AlertDialog messageDialogSince(int mark) {
+        List<AlertDialog> messages = messageDialogsSince(mark);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).isShowing()) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static AlertDialog waitForDialog(String title, int mark) {
+        waitFor(title, () -> messageDialogSince(mark) != null
+                && title.equals(String.valueOf(shadowOf(messageDialogSince(mark)).getTitle())));
         // Returns the dialog that the condition just matched, since nothing runs on the looper in
         // between.
-        return latestMessageDialog();
+        return messageDialogSince(mark);
     }
 
     /** The activity a dialog was built on (a dialog needs one to show), or null. */
